The payment screen's start-up state for the Alipay (zfb) channel is inconsistent. In portrait, the zfb panel opens at launch but its button is never checked. The open flag also claims zfb is open even when zfb is disabled and nothing is showing. In landscape, the zfb panel is put into the portrait-style frame, which can stop it from being shown in the landscape container. The start-up state should match what is on screen in both orientations.

Today the zfb open flag starts at 1 as a field default, and initPayPlatformVisible does two jobs. It sets each channel button's visibility from the config, and it also puts mPayZfb into mZfbFrameLayout and shows that frame whenever zfb is enabled and the frame exists. initPortrait and initLandScape both call initPayPlatformVisible, so this frame filling runs in both orientations. The flag and the frame are decided in two unrelated places, and neither of them checks mZfbRadioButton.

This causes three mismatches. In portrait with zfb enabled, the frame shows mPayZfb and mZfbState is 1, but nothing in code checks mZfbRadioButton, so unless the layout marks it checked, an open panel sits under an unchecked button. In portrait with zfb disabled, the frame is GONE and the button is GONE, yet mZfbState is still 1. In landscape, initLandScape looks up a zfb frame by tag. If the landscape layout probably has that frame, mPayZfb is attached there first. Then the selection loop, or mCheckedChangeListener when zfb is checked, calls mPayTypeContent.addView(mPayZfb) on a view that still has a parent, which throws IllegalStateException.

I could guard the landscape path by detaching mPayZfb from its parent before each addView. That would hide only the symptom, and the flag and check problems in portrait would remain. The cleaner cause to fix is that opening the default channel is a portrait concern that sits in a shared helper. I keep initPayPlatformVisible limited to button visibility. The zfb flag now starts at 0 like the other channels. At the end of initPortrait, I open zfb only when it is enabled and its frame exists: the frame gets the panel and is shown, mZfbRadioButton is checked, and mZfbState becomes 1. Otherwise the frame is GONE and the flag stays 0. The flag, the check and the frame are then set together in one place, and landscape never touches the zfb frame. mPayZfb is still created in init before the orientation branch. I also update the comment there, the helper's doc comment and the field comment, because each of them describes the old arrangement.

Edge cases: a portrait layout without the zfb frame now leaves mZfbState at 0. Today it would be 1, and the first zfb click would take the collapse branch and call removeAllViews on a null frame. setChecked on the portrait button does not fire mOnClickListener, so opening zfb at start-up triggers no accordion logic. The landscape order of initPayPlatformVisible before the selection loop is unchanged, so disabled buttons are still GONE before the loop looks for the first visible one.

Examples: in portrait with zfb enabled, the present code gives a visible zfb frame holding mPayZfb, mZfbState 1 and a button with no check from code. The new code gives the same frame and flag, plus a checked mZfbRadioButton. In portrait with zfb disabled, mZfbState goes from 1 to 0, and the frame stays GONE. In landscape with zfb first and a tagged zfb frame present, the present code throws when adding mPayZfb to mPayTypeContent, while the new code shows it in the container with zfb checked. A test that opens the activity should assert that, in portrait with zfb enabled, the zfb button is checked and its frame holds the panel. It should also assert that a following wx click leaves the zfb frame GONE and unchecked.

@@ -52,10 +52,10 @@
     private PayZFB_v1 mPayZfb = null;
     /**
      * Open flag for the zfb frame in portrait: 1 means its panel is showing, 0 means it is
-     * collapsed. It starts at 1, unlike the other channels, because initPayPlatformVisible puts
-     * mPayZfb into that frame at startup.
-     */
-    private int mZfbState = 1;
+     * collapsed. It starts at 0 like the other channels; initPortrait sets it to 1 only when it
+     * actually puts mPayZfb into that frame at startup.
+     */
+    private int mZfbState = 0;
     private RadioButton mZfbRadioButton;
     private FrameLayout mZfbFrameLayout ;
 
@@ -116,8 +116,8 @@
         view.findViewWithTag("lksdk_pay_title_back_btn_pre").setOnClickListener(mClickListener);
         view.findViewWithTag("lksdk_pay_title_bill").setOnClickListener(mClickListener);
 
-        // Created before the orientation branch because initPayPlatformVisible adds mPayZfb to the
-        // zfb frame and needs a non-null view there.
+        // Created before the orientation branch so that both set-ups find a non-null zfb panel:
+        // portrait opens it in the zfb frame and landscape may select it first.
         if (mPayZfb == null) {
             mPayZfb = new PayZFB_v1(TaldaTecPayActivity_v1.this);
         }
@@ -184,13 +184,31 @@
         }
 
         initPayPlatformVisible();
-    }
-
-
-    /**
-     * Shows or hides each channel's radio button from the AppEnvironment config flags. Only the
-     * zfb frame is filled and shown here; the other frames keep whatever visibility the layout
-     * gives them.
+
+        // Portrait opens zfb by default when it is enabled. The open flag and the button's check
+        // follow the frame, so the first zfb click collapses a panel that is really showing. The
+        // null check covers a layout without the zfb frame. removeAllViews first detaches mPayZfb
+        // if this frame already holds it, since adding a view that still has a parent throws.
+        if (mZfbFrameLayout != null) {
+            if (AppEnvironment.getConfig().isShowAliPay()) {
+                mZfbFrameLayout.removeAllViews();
+                mZfbFrameLayout.addView(mPayZfb);
+                mZfbFrameLayout.setVisibility(View.VISIBLE);
+                mZfbRadioButton.setChecked(true);
+                mZfbState = 1;
+            } else {
+                // A disabled zfb channel leaves its frame GONE and its flag collapsed.
+                mZfbFrameLayout.setVisibility(View.GONE);
+                mZfbState = 0;
+            }
+        }
+    }
+
+
+    /**
+     * Shows or hides each channel's radio button from the AppEnvironment config flags. No frame is
+     * filled here: portrait opens the zfb frame itself, and landscape shows panels only in
+     * mPayTypeContent.
      */
     private void initPayPlatformVisible() {
 
@@ -198,19 +216,6 @@
 
         mWxRadioButton.setVisibility(config.isShowWXPay() ? View.VISIBLE : View.GONE);
         mZfbRadioButton.setVisibility(config.isShowAliPay() ? View.VISIBLE : View.GONE);
-        // The null check covers a layout without the zfb frame. removeAllViews first detaches
-        // mPayZfb if this frame already holds it, since adding a view that still has a parent
-        // throws.
-        if (config.isShowAliPay() && mZfbFrameLayout != null) {
-            mZfbFrameLayout.removeAllViews();
-            mZfbFrameLayout.addView(mPayZfb);
-        }
-
-        // Visibility is set even when the frame was not filled, so a disabled zfb channel leaves
-        // its frame GONE.
-        if (mZfbFrameLayout != null) {
-            mZfbFrameLayout.setVisibility(config.isShowAliPay() ? View.VISIBLE : View.GONE);
-        }
 
         mMo9RadioButton.setVisibility(config.isShowMO9Pay() ? View.VISIBLE : View.GONE);
         mLkkRadioButton.setVisibility(config.isShowLkcardPay() ? View.VISIBLE : View.GONE);
